Theme colors and color bags are fixed by whichever theme is active when ThemeColors is first loaded. After a theme switch in the running program, color lookups keep returning the old theme's cached and seeded colors, and the popup, dialog and editable bags stay as first built. Lookups by key should follow the current theme without a restart. The popup, dialog and editable bags for the current theme should also be obtainable directly, and there should be a way to discard resolved colors when UI defaults arrive after the switch. The existing public bag fields and startup results must stay as they are.

Everything this class resolves for a theme is settled once. The color cache is a static map, the static block writes eight seeds into it at class load, and resolveColor adds to it whenever it finds a color. Nothing ties an entry to the theme it was read under, so a color found under one theme is returned under every later one.

The bags have the same limit, and the comment on themeBag admits it: a later theme change does not rebuild it. resolveBag hands out themeBag and dialogBag directly, and for the combo box key it hands out ModernComboBoxUI.colorBag. The editable bag is not reachable through resolveBag at all, only through its public field.

Take MOSAIC_V2_CANVAS_BACKGROUND. Suppose ThemeMode.useFirstVariant() is true at load and false after a switch. Under the present lines the seed holds firstColor() and resolveColor returns it for good, because a cached entry is never questioned. Under the new lines the first lookup after the switch sees a different theme, seeds again, and returns secondColor().

An ordinary key shows the same thing. Say its name maps to white in the UIManager defaults under the startup theme, and to RGB 32,32,32 after the switch. Today the first lookup caches white and every later call gives white. With the change, the first call still gives white, and the first call after the switch reads the defaults again and gives 32,32,32, provided the defaults have been replaced by then.

I gather what belongs to one theme into a single private object, ThemePalette: the color map, the seeds and the bags. One static field holds the palette in use, and every lookup goes through currentPalette(), which compares the palette's theme with ThemeReferenceHolder.getTheme() and installs a fresh one when they differ. Replacing the object as a whole means no color or bag from the previous theme can be left behind by a forgotten clear.

Checking on lookup is preferable to relying only on an explicit reset, because whoever switches the theme then does not need to know about this class. The price is one getTheme() call and one equals per lookup, which should be negligible. I also considered keeping one palette per theme, so that switching back is free. I prefer to drop the old one: the UIManager defaults may have been changed in the meantime, and a kept palette would bring back exactly the staleness I am removing.

The check has one blind spot. If the theme holder changes first and the UI defaults are installed a moment later, a lookup in between caches an old default under the new theme, and the theme comparison never notices. For that I provide refreshTheme(), which installs a fresh palette unconditionally. Watching the look and feel instead would not catch defaults put in one by one, and it would alter results in cases where the theme has not changed at all, so I leave that out.

Class initialization needs care. Building the bags touches ModernComboBoxUI, and that class may well call back into this one while its own statics are being set up. So the startup theme and the first palette are declared before the bags, just as the map is today, and the seeding stays in the static block after them. The startup palette does not build bags lazily; it returns the public fields, so an early call during initialization gets null from an unset field, as it does now, rather than starting a second build.

The same concern applies on a switch. seedColors() calls ModernLookAndFeel and ColumnHeaderMenu, and either might ask for a color in turn. If the new palette were assigned only after seeding, such a call would still see the old theme and start another installation, without end. installPalette therefore assigns the field first and seeds afterwards, so a nested lookup finds a palette that already matches the theme.

The public fields remain final and keep their startup contents. Existing code reads them directly, for example charts take arrow colors from darkBag, and darkBag is meant to be dark under any theme. Making the other three reassignable would look convenient, but a plain field read cannot trigger the theme check, so it would be current only if some lookup had happened to run first. Instead currentThemeBag(), currentDialogBag() and currentEditableBag() give the bag for the current theme, and the field comments point to them.

The combo box bag needs one more correction. createThemeBag takes the shared ModernComboBoxUI.colorBag whenever the requested theme equals the current one. That is right at startup, but after a switch the shared bag probably still carries the startup theme's colors, so a rebuilt theme bag would copy the wrong list colors. comboBoxBagFor uses the shared bag only when the requested theme is both the startup theme and the current theme, and otherwise asks createColorBag(theme). If ModernComboBoxUI turns out to refresh its own bag, this still gives correct colors. I hand the created bag out as it comes, without calling close() on it, because whether it is already closed still has to be checked.

What stays the same matters as much. The blocked-key check still comes first and returns null. The grid color is still 30,30,30, names starting with "MosaicUIColors" still go to getMosaicColor, and the rest go to the UI defaults. A null result is still not stored, so a missing key is tried again on each call. Until the theme changes or refreshTheme() is called, resolveBag returns the very same bag instances as before.

There are limits I accept. A component that already stored a Color or a bag keeps it until it asks again; this class cannot repaint anyone. Going away from the startup theme and back yields freshly built theme and dialog bags rather than the field instances, which matters only to code comparing bags by identity. The color map remains an unsynchronized HashMap, as it is now, so lookups still belong on the event thread.

A test should set a theme, resolve an ordinary key and a seeded one, switch the theme together with the defaults, and expect the new values from both. It should check that resolveBag returns the field instances before the switch and a different, stable instance after it, and that the three field references do not move. Another case should switch the theme, resolve a color, then change the default and call refreshTheme(), expecting the old value before that call and the new one after. A last case should confirm that createThemeBag for the new theme takes its list colors from a bag created for that theme.

@@ -1,10 +1,11 @@
 /*
  * Resolves theme colors, color bags, a size ratio, icons and a UI-key color map for the look and
- * feel. resolveValue dispatches each descriptor on its value type. Colors go through a shared
- * override map that the static block seeds and that resolveColor fills as it looks colors up. Icon
- * creation picks an SVG or raster path, and both share a loader cache keyed by mapper key; raster
- * icons also use an icon-source cache. The four public bags are built once during class
- * initialization and are handed out by resolveBag.
+ * feel. resolveValue dispatches each descriptor on its value type. Colors and bags belong to a
+ * palette for one theme, which is seeded when it is installed and filled as colors are looked up;
+ * the first lookup after a theme change installs a new palette. Icon creation picks an SVG or
+ * raster path, and both share a loader cache keyed by mapper key; raster icons also use an
+ * icon-source cache. The four public bags are built once during class initialization and never
+ * change; resolveBag hands out the bags of the current theme.
  */
 package app.gui;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -70,21 +72,32 @@
    */
   private static final Map<String, IconSource> imageIconCache = new LruCache();
   /**
-   * Shared color cache for resolveColor. It is declared before the static block, and must stay so,
-   * because static initializers run in text order and the block writes into it.
-   */
-  private static Map<ExtendedAttributeDescriptor<Color>, Object> colorOverrides = new HashMap<>();
+   * The theme that was current when the class loaded; the public bags below were built under it.
+   */
+  private static final Theme startupTheme = ThemeReferenceHolder.getTheme();
+  /**
+   * Colors and bags of the theme in use; read it through currentPalette. It is declared before the
+   * bags and the static block, and must stay so, because static initializers run in text order and
+   * building the bags may already look colors up.
+   */
+  private static ThemePalette palette = new ThemePalette(startupTheme, true);
 
   /**
    * Built for whatever theme is current when the class loads; a later theme change does not
-   * rebuild it.
+   * rebuild it. Code that has to follow theme changes calls currentThemeBag instead.
    */
   public static final UIColorBag themeBag = createThemeBag(ThemeReferenceHolder.getTheme()).close();
   /**
    * Always built from the dark theme, whatever theme is current.
    */
   public static final UIColorBag darkBag = createThemeBag(Theme.DARK);
+  /**
+   * Dialog colors of the startup theme; currentDialogBag follows theme changes.
+   */
   public static final UIColorBag dialogBag = createDialogBag().close();
+  /**
+   * Editable field colors of the startup theme; currentEditableBag follows theme changes.
+   */
   public static final UIColorBag editableBag = createEditableBag().close();
   // Keys listed here are never resolved by this class
   private static Set<ExtendedAttributeDescriptor<Color>> colorKeys = ThemeMode.restrictColorKeys ? new HashSet<>(Arrays.asList(
@@ -105,17 +118,37 @@
       LookAndFeelKeys.MOSAIC_MOSAIC_GRIDCOLOR)) : null;
 
   static {
-    // Seeds the cache so these keys resolve without a UIManager or ColorTransforms lookup. Each
-    // Mosaic V2 color takes the first or second variant as ThemeMode chooses. The focused table
-    // header gets fixed black text on the column header menu background.
-    cacheColor(LookAndFeelKeys.MOSAIC_V2_TILE_BACKGROUND_1        , selectMosaicColor(ModernLookAndFeel.TILE_BACKGROUND_1));
-    cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_BACKGROUND         , selectMosaicColor(ModernLookAndFeel.BLADE_BACKGROUND));
-    cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_HIGHLIGHT          , selectMosaicColor(ModernLookAndFeel.BLADE_HIGHLIGHT));
-    cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_SHADOW             , selectMosaicColor(ModernLookAndFeel.BLADE_SHADOW));
-    cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_BACKGROUND_ALT     , selectMosaicColor(ModernLookAndFeel.BLADE_BACKGROUND_ALT));
-    cacheColor(LookAndFeelKeys.MOSAIC_V2_CANVAS_BACKGROUND        , selectMosaicColor(ModernLookAndFeel.CANVAS_BACKGROUND));
-    cacheColor(LookAndFeelKeys.MOSAIC_TABLE_HEADER_FOCUSED_FG     , Color.BLACK);
-    cacheColor(LookAndFeelKeys.MOSAIC_TABLE_HEADER_FOCUSED_BG     , ColumnHeaderMenu.getBackgroundColor());
+    // The startup palette is seeded last, so the seeds win over anything that was looked up while
+    // the bags were being built.
+    palette.seedColors();
+  }
+
+  /**
+   * Drops every color and bag resolved so far, so that the next lookups read them again. A change
+   * of theme is noticed without this call. It is needed only when the UI defaults are replaced
+   * after the theme itself has changed, because a lookup in between may have kept an old default.
+   */
+  public static void refreshTheme() {
+    installPalette(ThemeReferenceHolder.getTheme());
+  }
+
+  /**
+   * Returns the palette of the current theme, and installs a new one first when the theme has
+   * changed since the last lookup.
+   */
+  private static ThemePalette currentPalette() {
+    Theme theme = ThemeReferenceHolder.getTheme();
+    if (!palette.isFor(theme)) {
+      installPalette(theme);
+    }
+    return palette;
+  }
+
+  private static void installPalette(Theme theme) {
+    // Assigned before seeding: a lookup made while the seeds are computed must find a palette that
+    // already matches the theme, or it would start another installation.
+    palette = new ThemePalette(theme, false);
+    palette.seedColors();
   }
 
   /**
@@ -155,20 +188,7 @@
       return null;
     }
 
-    Color result = (Color) colorOverrides.get(id);
-    if (result == null) {
-      if (LookAndFeelKeys.MOSAIC_MOSAIC_GRIDCOLOR.equals(id)) {
-        result = new Color(30, 30, 30);
-      } else if (id.getName().startsWith("MosaicUIColors")) {
-        result = getMosaicColor(id.getName());
-      } else {
-        result = getUiDefaultColor(id.getName());
-      }
-      // cacheColor skips null, so a key with no color is looked up again on every call instead of
-      // being cached as missing.
-      cacheColor(id, result);
-    }
-    return result;
+    return currentPalette().colorOf(id);
   }
 
   /**
@@ -177,14 +197,45 @@
    */
   static UIColorBag resolveBag(ExtendedAttributeDescriptor<UIColorBag> id) {
     if (LookAndFeelKeys.UI_COLORS_COMBOBOX == id) {
-      return ModernComboBoxUI.colorBag;
+      return currentPalette().comboBoxBag();
     } else if (LookAndFeelKeys.UI_COLORS_BUTTONPOPUP == id) {
-      return themeBag;
+      return currentThemeBag();
     } else if (LookAndFeelKeys.UI_COLORS_EXPANDABLE == id) {
-      return dialogBag;
+      return currentDialogBag();
     } else {
       return null;
     }
+  }
+
+  /**
+   * The counterpart of themeBag for the theme that is current at the time of the call.
+   */
+  public static UIColorBag currentThemeBag() {
+    return currentPalette().themeBag();
+  }
+
+  /**
+   * The counterpart of dialogBag for the theme that is current at the time of the call.
+   */
+  public static UIColorBag currentDialogBag() {
+    return currentPalette().dialogBag();
+  }
+
+  /**
+   * The counterpart of editableBag for the theme that is current at the time of the call.
+   */
+  public static UIColorBag currentEditableBag() {
+    return currentPalette().editableBag();
+  }
+
+  /**
+   * The combo box UI's shared bag is used only while the startup theme is both requested and
+   * current, since the shared bag may not follow a theme change. Any other theme gets a fresh bag.
+   */
+  private static UIColorBag comboBoxBagFor(Theme theme) {
+    boolean sharedBagFits = Objects.equals(startupTheme, theme)
+        && Objects.equals(ThemeReferenceHolder.getTheme(), theme);
+    return sharedBagFits ? ModernComboBoxUI.colorBag : ModernComboBoxUI.createColorBag(theme);
   }
 
   /**
@@ -516,15 +567,9 @@
     return ColorTransforms.getColor(key);
   }
 
-  private static void cacheColor(ExtendedAttributeDescriptor<Color> key, Color color) {
-    if (color != null) {
-      ThemeColors.colorOverrides.put(key, color);
-    }
-  }
-
-  /**
-   * The choice is made per call, but the static block calls it only once at class load, so seeded
-   * colors keep the variant chosen then.
+  /**
+   * The choice is made per call. Each palette calls it once per seeded color, so the seeds keep
+   * the variant chosen when their palette was installed.
    */
   private static Color selectMosaicColor(ModernLookAndFeel laf) {
     return ThemeMode.useFirstVariant() ? laf.firstColor() : laf.secondColor();
@@ -556,9 +601,9 @@
     result.putWithUiKEy(UIColorBag.ColorKey.FOREGROUND,                 "ModernDropDownDefault.foreground");
     result.putWithUiKEy(UIColorBag.ColorKey.DEFAULT_ARROW,              "ModernDropDownDefaultArrow");
     result.putWithUiKEy(UIColorBag.ColorKey.DISABLED_ARROW,             "ModernDropDownDisabledArrow");
-    // For the current theme, the combo box UI's shared bag is reused. For any other theme, a fresh
-    // one is built, so darkBag gets dark list colors even under a light theme.
-    UIColorBag actual = ThemeReferenceHolder.getTheme().equals(theme) ? ModernComboBoxUI.colorBag : ModernComboBoxUI.createColorBag(theme);
+    // The combo box bag is the one for the requested theme, so darkBag gets dark list colors even
+    // under a light theme.
+    UIColorBag actual = comboBoxBagFor(theme);
     result.put(UIColorBag.ColorKey.LIST_BG            , actual.getListBg());
     result.put(UIColorBag.ColorKey.LIST_FG            , actual.getListFg());
     result.put(UIColorBag.ColorKey.LIST_SELECTED_BG   , actual.getListSelectedBg());
@@ -583,4 +628,113 @@
     return result;
   }
 
+  /**
+   * The colors and bags resolved for one theme. A palette is never converted to another theme; it
+   * is replaced as a whole, so nothing of the previous theme can survive a change.
+   */
+  private static final class ThemePalette {
+
+    private final Theme theme;
+    /**
+     * Set only for the palette made at class load, which hands out the public bags themselves.
+     */
+    private final boolean startup;
+    private final Map<ExtendedAttributeDescriptor<Color>, Color> colors = new HashMap<>();
+    private UIColorBag comboBoxBag;
+    private UIColorBag themeBag;
+    private UIColorBag dialogBag;
+    private UIColorBag editableBag;
+
+    ThemePalette(Theme theme, boolean startup) {
+      this.theme = theme;
+      this.startup = startup;
+    }
+
+    boolean isFor(Theme other) {
+      return Objects.equals(theme, other);
+    }
+
+    /**
+     * Seeds the cache so these keys resolve without a UIManager or ColorTransforms lookup. Each
+     * Mosaic V2 color takes the first or second variant as ThemeMode chooses. The focused table
+     * header gets fixed black text on the column header menu background.
+     */
+    void seedColors() {
+      cacheColor(LookAndFeelKeys.MOSAIC_V2_TILE_BACKGROUND_1        , selectMosaicColor(ModernLookAndFeel.TILE_BACKGROUND_1));
+      cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_BACKGROUND         , selectMosaicColor(ModernLookAndFeel.BLADE_BACKGROUND));
+      cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_HIGHLIGHT          , selectMosaicColor(ModernLookAndFeel.BLADE_HIGHLIGHT));
+      cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_SHADOW             , selectMosaicColor(ModernLookAndFeel.BLADE_SHADOW));
+      cacheColor(LookAndFeelKeys.MOSAIC_V2_BLADE_BACKGROUND_ALT     , selectMosaicColor(ModernLookAndFeel.BLADE_BACKGROUND_ALT));
+      cacheColor(LookAndFeelKeys.MOSAIC_V2_CANVAS_BACKGROUND        , selectMosaicColor(ModernLookAndFeel.CANVAS_BACKGROUND));
+      cacheColor(LookAndFeelKeys.MOSAIC_TABLE_HEADER_FOCUSED_FG     , Color.BLACK);
+      cacheColor(LookAndFeelKeys.MOSAIC_TABLE_HEADER_FOCUSED_BG     , ColumnHeaderMenu.getBackgroundColor());
+    }
+
+    Color colorOf(ExtendedAttributeDescriptor<Color> id) {
+      Color result = colors.get(id);
+      if (result == null) {
+        if (LookAndFeelKeys.MOSAIC_MOSAIC_GRIDCOLOR.equals(id)) {
+          result = new Color(30, 30, 30);
+        } else if (id.getName().startsWith("MosaicUIColors")) {
+          result = getMosaicColor(id.getName());
+        } else {
+          result = getUiDefaultColor(id.getName());
+        }
+        // cacheColor skips null, so a key with no color is looked up again on every call instead
+        // of being cached as missing.
+        cacheColor(id, result);
+      }
+      return result;
+    }
+
+    private void cacheColor(ExtendedAttributeDescriptor<Color> key, Color color) {
+      if (color != null) {
+        colors.put(key, color);
+      }
+    }
+
+    // The startup palette reads the static bags on each call and builds none itself, so a call made
+    // during class initialization cannot start a second build. Later palettes build on first use.
+
+    UIColorBag comboBoxBag() {
+      if (startup) {
+        return ModernComboBoxUI.colorBag;
+      }
+      if (comboBoxBag == null) {
+        comboBoxBag = comboBoxBagFor(theme);
+      }
+      return comboBoxBag;
+    }
+
+    UIColorBag themeBag() {
+      if (startup) {
+        return ThemeColors.themeBag;
+      }
+      if (themeBag == null) {
+        themeBag = createThemeBag(theme).close();
+      }
+      return themeBag;
+    }
+
+    UIColorBag dialogBag() {
+      if (startup) {
+        return ThemeColors.dialogBag;
+      }
+      if (dialogBag == null) {
+        dialogBag = createDialogBag().close();
+      }
+      return dialogBag;
+    }
+
+    UIColorBag editableBag() {
+      if (startup) {
+        return ThemeColors.editableBag;
+      }
+      if (editableBag == null) {
+        editableBag = createEditableBag().close();
+      }
+      return editableBag;
+    }
+  }
+
 }
